A quoted sticker whose resource arrives without a width or height is currently sized as if that side were 0, so bad data passes silently as a real dimension. When either side is missing or not positive, the reply should show the same sticker placeholder already used for an unusable image URL. Stickers with a usable URL and size must look as they do now.

The card builder already has one failure path: when FrescoUtils.toUrlModel gives null, the quoted content becomes the sticker placeholder. The size has no such path. A null width or height is replaced by 0, the pair goes to the calculator, and whatever comes back is used as cardWidth and cardHeight of a QuotedGif. A zero or negative value that is actually present goes the same way. Absent data therefore becomes a made-up measurement, and nothing later in this block can tell the difference.

Take a usable URL with a null width and a height of 200. Today the calculator is asked for 0 by 200 and a QuotedGif is built from its answer. What it does with a zero side still has to be checked; probably it works from a ratio, in which case the result is either meaningless or a failure. With the new behaviour the calculator is never asked and the reply shows the sticker placeholder. For 480 by 270 with a usable URL, both versions ask for 480 by 270 and hand the same arguments to QuotedGif, so the ordinary card does not move.

I choose the placeholder over the two other options I see. Returning Proceed would be wrong in spirit, because by this point the message has been recognised as a sticker with a resource, and a bad URL at the same point does not fall through either. Substituting a default size would mean inventing a number that nothing here supports, and it could distort the image. The placeholder is what this code already shows when a sticker cannot be drawn, so both kinds of unusable data end up looking alike to the reader of the chat.

The order matters as well. Today the sizing runs before the URL result is looked at, so a null UrlModel with odd dimensions still goes through the calculator, and a failure there would cost us the placeholder that was going to be shown anyway. I move the sizing into the branch that builds the QuotedGif, where its result is needed. Both sides have to be non-null and greater than 0 to reach it, so 1 by 1 is still accepted. A missing flip flag is a different matter: treating it as false is a sensible reading, and I leave it alone. The description at the top of the file names only the URL as a reason for the placeholder, so it has to mention the size too.

Tests should pin down a null width, a null height, a zero and a negative side, each with a usable URL, and expect the placeholder with no call to the calculator. A null UrlModel with good dimensions should give the placeholder, also without sizing. One ordinary case should confirm that height still goes to QuotedGif before width and that the flip value is still the last argument, since swapping the two integers would compile unnoticed.

@@ -2,9 +2,9 @@
  * Builds a static sticker card for a reply whose reference type is 5, using the platform resource
  * that the service returns for the referenced message. The message is rebuilt from its reference
  * hint and passed to getCommonResource. When that resource carries a giphy message, its static
- * URL, size and flip flag produce a non-animated QuotedGif. If the URL cannot be converted, a
- * sticker placeholder is used instead. Every card built here is unclickable, and all other cases
- * return Proceed.
+ * URL, size and flip flag produce a non-animated QuotedGif. If the URL cannot be converted, or the
+ * width or height is missing or not positive, a sticker placeholder is used instead. Every card
+ * built here is unclickable, and all other cases return Proceed.
  */
 package im.quote;
 
@@ -78,19 +78,24 @@
          // A missing flip flag counts as false.
          boolean needImageFlip = needImageFlipValue != null ? needImageFlipValue.booleanValue() : false;
          UrlModel urlModel = FrescoUtils.toUrlModel(giphyMessage.getStaticUrl());
-         ImageSizeCalculator calculator = ImageSizeCalculator.INSTANCE;
          Integer widthValue = giphyMessage.getWidth();
-         // A missing width or height becomes 0 before sizing.
-         int width = widthValue != null ? widthValue.intValue() : 0;
          Integer heightValue = giphyMessage.getHeight();
-         Pair<Integer, Integer> size = calculator.calculate(width, heightValue != null ? heightValue.intValue() : 0);
-         int cardWidth = size.component1().intValue();
-         int cardHeight = size.component2().intValue();
-         // A null UrlModel from FrescoUtils yields the sticker placeholder; otherwise animation
-         // and blur are false, needImageFlip fills the last argument, and height comes before
-         // width.
-         QuotedContent quotedContent = urlModel == null ? QuotedContent.PlaceholderType.STICKER.toPlaceholder()
-               : new QuotedGif(urlModel, false, cardHeight, cardWidth, false, needImageFlip);
+         // A missing, zero or negative side is bad data and must not reach the calculator.
+         boolean hasUsableSize = widthValue != null && widthValue.intValue() > 0
+               && heightValue != null && heightValue.intValue() > 0;
+
+         QuotedContent quotedContent;
+         if (urlModel == null || !hasUsableSize) {
+            quotedContent = QuotedContent.PlaceholderType.STICKER.toPlaceholder();
+         } else {
+            Pair<Integer, Integer> size = ImageSizeCalculator.INSTANCE.calculate(
+                  widthValue.intValue(), heightValue.intValue());
+            int cardWidth = size.component1().intValue();
+            int cardHeight = size.component2().intValue();
+            // Animation and blur are false, needImageFlip fills the last argument, and height
+            // comes before width.
+            quotedContent = new QuotedGif(urlModel, false, cardHeight, cardWidth, false, needImageFlip);
+         }
 
          // Get the ref message type
          Long refType = msg.getReferenceInfo() != null ?
